The store tests pack several behaviours into three long methods, so the first failed assertion hides everything after it and the method name does not say which behaviour broke. They also leave gaps. After a return to the products tab only the item count is checked, and the services tab fills two rows as well. After a return to services, no rows are checked. No test checks that pulling on the products tab shows the products again. Each behaviour should have its own test, every existing check should stay, and tab returns and pulls should verify what is actually displayed.

The long tab test covers five things in sequence: the product grid, the first services fetch, the return to products, the return to services, and the pull on services. JUnit stops at the first failed assertion, so a wrong span count in the grid also hides whether a pull still refetches the services. The method name lists all of these behaviours together, so a failure only says that something about the tabs is wrong.

The preview test and the service test have the same shape. The first opens a product, reads its texts, places an order, and then opens a second product to check a hidden price. The second checks disabled buttons, a dial intent and an email chooser. These are independent facts about the screen, and each one only needs the state that `open()` already prepares.

The more important problem is what the tab test accepts on a return. After `tab(0)` it asserts that the spinner is idle and that `list.adapter!!.itemCount` is 2. The services list has just shown names at positions 0 and 1, so it holds at least two rows and probably exactly two. The count therefore does not separate the two tabs.

Suppose the fragment ignored the return to products and left the services adapter in place. The spinner would be idle and, with two services, `itemCount` would be 2, so both present assertions would pass. With the new assertions, the cast of `list.layoutManager` to `GridLayoutManager` fails at once, because the services tab uses a plain `LinearLayoutManager`. If only the adapter were stale and the grid were correct, looking up `R.id.product_name` in row 0 would probably fail instead.

The second return, to services, is weaker still: it checks only that no refresh is running. A list that stayed on the products, or that went blank, would satisfy that. I want the same checks there as on the first visit: no grid, vertical orientation, and the two expected names in order.

I therefore want one description of each tab that every test can reuse. `assertProductsShown()` holds the span count of 2, the first product name and the item count of 2. `assertServicesShown()` holds the layout checks and the two names. Both keep the present assertions exactly as they stand, and I place each one next to the test that first uses it.

Copying the assertions into each test would also work, but the copies could drift apart, and a changed fixture would then need several corrections. One parameterised routine for both tabs is the other option. The two tabs differ in layout manager, in view ids and in what is counted, so that routine would mostly consist of branches. Two short functions read better.

Reading rows after a return or a pull also puts more weight on `loaded()`. Today it waits for an idle spinner and for `list.childCount > 0`. A `RecyclerView` can still hold old children while a data set change waits for its layout pass, and `findViewHolderForAdapterPosition` returns null during that time. `row()` would then fail on its `!!`, although nothing is wrong with the store.

A replaced adapter does not cause this, because `RecyclerView` removes the old children when a new adapter is set, and the count drops to zero until layout. An adapter that is refreshed in place would cause it. I do not want the tests to depend on which of the two the products tab uses, so `loaded()` also requires `hasPendingAdapterUpdates()` to be false. This makes the wait stricter and never shorter, so tests that already rely on it keep their guarantee.

The return test keeps the immediate checks directly after `tab(0)` and `tab(1)`, before any waiting. That order matters: a call to `loaded()` first would wait for a fetch to finish, and the idle-spinner assertion would then pass even if the return had started one. Only after the immediate checks does the test wait for layout and compare the rows.

The services pull test still leaves the tab and comes back before it pulls, because that is the sequence the long test exercises today. It shows that a tab which serves kept data on a return still refetches when asked. The comparison with `kept` and the `ServiceItemAdapter` check stay, and the new part is that the services must be displayed again afterwards. A fresh but empty adapter would never get past `loaded()`, and one with wrong names now fails too.

Pulling on the products tab needs its own case. The test remembers `store.productsList`, pulls, and waits until the property refers to a different object, which is the same signal the late-reply test already uses for a delivered product reply. It then waits for layout and checks the product grid. I avoid waiting on the spinner alone, because an idle spinner with old rows on screen would look finished even if the pull did nothing at all.

The preview and service tests divide along the actions a user takes: opening a product, ordering it, opening one without an old price, and calling or emailing a service. A small `preview(i)` function clicks a row and returns the started `ProductPreviewActivity`, and `openServices()` selects the tab and waits. Each test starts from a fresh `open()`, so the email test can take the next started activity without first consuming a dial intent. The call test also asserts that its button is enabled. Until now only the email button had that check, and `performClick()` runs the listener even on a disabled view.

The late-reply test and the removal test stay as they are, since each already covers a single behaviour. I considered adding the mirrored case, a late service reply arriving on the products tab. It would need a signal that the service reply has been delivered, and the lines I am working with offer none comparable to `productsList`. Guessing at one would make the test fragile, so I leave that case out and keep this work to the tabs, pulls, previews and service actions.

@@ -66,9 +66,22 @@
     }
 
     /**
-     * A load counts as done once the spinner has stopped and at least one row is laid out.
-     */
-    private fun loaded() = TestSupport.waitFor { !swipe.isRefreshing && list.childCount > 0 }
+     * A load counts as done once the spinner has stopped and at least one row is laid out. An
+     * adapter change that still awaits its layout pass must be over too, because until then row()
+     * finds nothing even if old rows remain.
+     */
+    private fun loaded() = TestSupport.waitFor { !swipe.isRefreshing && list.childCount > 0 && !list.hasPendingAdapterUpdates() }
+    private fun openServices() {
+        tab(1)
+        loaded()
+    }
+    /**
+     * Clicks the product at position i and returns the preview activity that the click starts.
+     */
+    private fun preview(i: Int): ProductPreviewActivity {
+        row(i).performClick()
+        return TestSupport.next(host, ProductPreviewActivity::class.java)
+    }
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
      * !! then fails the test at that point.
@@ -82,25 +95,61 @@
     private fun pull() = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
 
-    @Test
-    fun productsInAGridServicesInAListEachFetchedOnceKeptAndPulledAgain() {
-        // Products come first, shown as a two-column grid holding two items.
+    /**
+     * Checks layout and content together, so that rows of the other tab cannot pass for products.
+     */
+    private fun assertProductsShown() {
+        // Products are shown as a two-column grid holding two items.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals("Premium Rice 25kg", row(0).findViewById<TextView>(R.id.product_name).text)
         assertEquals(2, list.adapter!!.itemCount)
-        // The first visit to the services tab starts a fetch at once.
+    }
+
+    @Test
+    fun productsComeFirst() {
+        assertProductsShown()
+    }
+
+    @Test
+    fun theFirstVisitToServicesFetchesThem() {
+        // The fetch starts as soon as the tab is selected.
         tab(1)
         assertTrue(swipe.isRefreshing)
         loaded()
+        assertServicesShown()
+    }
+
+    /**
+     * The services tab is a plain vertical list with both services in order.
+     */
+    private fun assertServicesShown() {
         assertFalse(list.layoutManager is GridLayoutManager)
         assertEquals(LinearLayoutManager.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
         assertEquals(listOf("Ramon Bautista", "Lorna's Tailoring"), (0..1).map { row(it).findViewById<TextView>(R.id.name).text })
-        // Returning to either tab starts no new fetch, because each tab keeps what it loaded.
+    }
+
+    @Test
+    fun returningToATabShowsWhatItKeptWithoutFetching() {
+        openServices()
+        // The spinner is checked before loaded(), which would wait for an unwanted fetch to end.
         tab(0)
         assertFalse(swipe.isRefreshing)
         assertEquals(2, list.adapter!!.itemCount)
+        // The services fill two rows as well, so the count alone does not show which tab is up.
+        loaded()
+        assertProductsShown()
         tab(1)
         assertFalse(swipe.isRefreshing)
+        loaded()
+        assertServicesShown()
+    }
+
+    @Test
+    fun pullingServicesFetchesThemAgain() {
+        openServices()
+        // Leaves and comes back first, so the pull acts on a tab that is showing what it kept.
+        tab(0)
+        tab(1)
         val kept = list.adapter
         // A pull refetches the services and replaces the adapter with a new ServiceItemAdapter
         // instance.
@@ -109,6 +158,17 @@
         loaded()
         assertNotSame(kept, list.adapter)
         assertTrue(list.adapter is ServiceItemAdapter)
+        assertServicesShown()
+    }
+
+    @Test
+    fun pullingProductsFetchesThemAgain() {
+        val before = store.productsList
+        pull()
+        // A new list object shows that the reply came in; the old rows alone would not.
+        TestSupport.waitFor { store.productsList !== before }
+        loaded()
+        assertProductsShown()
     }
 
     @Test
@@ -140,9 +200,8 @@
     }
 
     @Test
-    fun aProductOpensItsPreviewWhoseOrderDials() {
-        row(0).performClick()
-        val rice = TestSupport.next(host, ProductPreviewActivity::class.java)
+    fun aProductOpensItsPreview() {
+        val rice = preview(0)
         val text = TestSupport.screenText(rice.binding.root)
         assertEquals("Premium Rice 25kg", text[0])
         // Only the end of the text is checked, so any prefix before the price is allowed; the
@@ -152,34 +211,54 @@
         // The old price is drawn struck through.
         assertTrue(rice.binding.productPriceOld.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals(listOf("Well-milled rice from member farms", "A 25 kg sack of well-milled rice grown by cooperative members in Nueva Ecija."), text.subList(3, 5))
+    }
+
+    @Test
+    fun orderingFromThePreviewDials() {
+        val rice = preview(0)
         rice.binding.orderBtn.performClick()
         val dial = shadowOf(rice).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
+    }
+
+    @Test
+    fun aProductWithoutAnOldPriceHidesItInThePreview() {
         // The second product has no old price, so its preview hides that view.
-        row(1).performClick()
-        val tote = TestSupport.next(host, ProductPreviewActivity::class.java)
+        val tote = preview(1)
         assertEquals(View.GONE, tote.binding.productPriceOld.visibility)
         assertTrue(tote.binding.productPrice.text.endsWith("480.00"))
     }
 
     @Test
-    fun aServiceCallsAndEmailsOnlyWithANumberAndAddress() {
-        tab(1)
-        loaded()
+    fun aServiceWithoutNumberAndAddressDisablesBothButtons() {
+        openServices()
         val lorna = row(1)
         // The second service lacks both a number and an address, so both of its buttons are
         // disabled.
         assertFalse(lorna.findViewById<View>(R.id.call_btn).isEnabled)
         assertFalse(lorna.findViewById<View>(R.id.email_btn).isEnabled)
-        val ramon = row(0)
-        assertTrue(ramon.findViewById<View>(R.id.email_btn).isEnabled)
-        ramon.findViewById<View>(R.id.call_btn).performClick()
+    }
+
+    @Test
+    fun aServiceWithANumberDialsIt() {
+        openServices()
+        // performClick() runs the listener even on a disabled view, so isEnabled is checked first.
+        val call = row(0).findViewById<View>(R.id.call_btn)
+        assertTrue(call.isEnabled)
+        call.performClick()
         val dial = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the service's number as a tel: URI.
         assertEquals("tel:09181112222", dial.dataString)
-        ramon.findViewById<View>(R.id.email_btn).performClick()
+    }
+
+    @Test
+    fun aServiceWithAnAddressOffersAnEmailDraft() {
+        openServices()
+        val email = row(0).findViewById<View>(R.id.email_btn)
+        assertTrue(email.isEnabled)
+        email.performClick()
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The String-only getParcelableExtra overload is deprecated on newer API levels, hence the
